The polar tab gives no diagnostics when it moves settings between the chart and its panels. If it is given a chart that isn't polar, or is left before being initialised, all we get is a bare exception. Please have it log a warning in those cases, and log at a detailed level what it loads and what it writes back. Behaviour and exceptions must stay the same.

The tab touches the model in two methods. init casts the chart's type to PolarType, keeps the resulting PolarUi in m_PolarUi and fills the two panels from it. exited pushes the panel values back into that same object. Neither leaves any trace. If a user says a polar background or axis came out wrong, nothing shows whether the wrong value was loaded, was written on leaving the tab, or was never written at all. The failure paths say little too: a missing chart type passes the cast and fails on getPolarUi, and leaving the tab before init fails on a null m_PolarUi. Both surface as a NullPointerException that does not explain the misuse.

I use java.util.logging, since it needs nothing beyond the standard library. The two misuse cases go out as warnings, because they mean the caller broke the tab's contract. The values loaded and written go out at FINE, because they occur in normal use and would be noise by default. I considered returning early or throwing a friendlier exception instead, but that would change what callers get, and silently skipping the write in exited would hide a lost edit. So the warning is recorded first and the original statement still fails as it does today.

In init I hold the result of getChartType in a local Object, so it is still fetched only once and the check and the cast look at the same value. Given a chart whose type is some non-polar class, the present lines throw ClassCastException and nothing else. The new lines first log a warning with that class's name, then throw the same exception. With a null type the warning says "no chart type", and the NullPointerException follows as before. With a proper PolarType there is no warning, and at FINE one line gives the background and axis just loaded.

In exited the earlier state has to be turned into text before the setters run. The axis panel may well hand back the very object it was given, altered in place, and a reference kept for later would then show the new values on both sides. For a background going from white to black, the present lines write it silently; the new ones, at FINE, log the new state followed by the state it replaced. Building that text calls the PolarUi getters again, so it happens only when FINE is enabled and m_PolarUi is set. How readable the axis part is depends on its toString, which still has to be checked.

A test should attach a handler to the logger and pin down four things: a non-polar type gives one warning naming the class and still throws ClassCastException; exited without init gives one warning and still throws NullPointerException; a normal init and exited at the default level log nothing; and at FINE the written line carries both the old and the new background.

@@ -14,9 +14,14 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 class PolarTab extends TabComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(PolarTab.class.getName());
 
     public PolarTab() {
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -50,15 +55,38 @@
     }
 
     public void init(IChart chart) {
+        Object chartType = chart.getChartType();
+        if (!(chartType instanceof PolarType)) {
+            // Only recorded here; the statement below still fails for such a chart.
+            String found = chartType == null ? "no chart type" : chartType.getClass().getName(); //$NON-NLS-1$
+            LOGGER.warning("Polar tab needs a PolarType but was given " + found); //$NON-NLS-1$
+        }
         // The chart's type must be a PolarType, or this cast throws ClassCastException.
-        m_PolarUi = ((PolarType) chart.getChartType()).getPolarUi();
+        m_PolarUi = ((PolarType) chartType).getPolarUi();
         m_Background.setColor(m_PolarUi.getPlotBackground());
         m_AxisPanel.setAxis(m_PolarUi.getAxis());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polar tab loaded " + describePolarUi()); //$NON-NLS-1$
+        }
     }
 
     public void exited() {
+        if (m_PolarUi == null) {
+            LOGGER.warning("Polar tab left before init, its values cannot be written"); //$NON-NLS-1$
+        }
+        boolean trace = m_PolarUi != null && LOGGER.isLoggable(Level.FINE);
+        // Taken as text now, since the axis object may be changed in place by the panel.
+        String before = trace ? describePolarUi() : null;
         m_PolarUi.setPlotBackground(m_Background.getColor());
         m_PolarUi.setAxis(m_AxisPanel.getAxis());
+        if (trace) {
+            LOGGER.fine("Polar tab wrote " + describePolarUi() + "; was " + before); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private String describePolarUi() {
+        return "background=" + m_PolarUi.getPlotBackground() //$NON-NLS-1$
+                + ", axis=" + m_PolarUi.getAxis(); //$NON-NLS-1$
     }
 
     public void updatePanels(IWizard wiz) {
